The cryptor tests round-trip only one short JSON string, 36 bytes of plain text. Nothing checks an empty payload or a large one with bytes outside text and a partial final block, in either password or key mode. Nothing checks that sealing the same payload twice gives different results, in the bytes or in the header's salt and IV. A cryptor that reused its randomness or mishandled padding at the edges would still pass. The suite should cover these cases in both modes, and the file's opening description should say so.

Today the class keeps one payload field, `plain`, a JSON string of 36 bytes. Every round trip goes through it: once with the password "1234" and once with two keys derived from the same password under two random salts. The header test also encrypts only `plain`. So the cryptor is only ever seen handling a short run of text characters that ends inside a cipher block.

This leaves two gaps in what the suite pins down. The first is payload shape. An empty input and a long input with arbitrary byte values are the cases where padding and block chaining are most likely to go wrong. An empty plaintext still has to produce a full padded block, and decrypting that block has to give back a zero-length array rather than null or a stray byte. The second gap is freshness. `headerOfWrittenDataParses` checks that the salt is 8 bytes and the IV 16, but not that a second call draws new ones. A cryptor that cached its salt or IV would pass every present test.

I want to add both kinds of coverage without changing any existing check. The current tests stay exactly as they are. I only add new payload fields and new test methods, and I bring the class comment at the top in line with what the suite covers.

For the payloads I add two fields next to `plain`. `empty` is a zero-length array. `large` is built by a small static helper, `patternedBytes`, that writes `(byte) i` at each index. I ask it for 4099 bytes, so the array cycles through all 256 byte values many times and is not a multiple of the 16-byte block size. Under CBC with standard padding, 4099 bytes are 256 full blocks plus 3 trailing bytes, so the padding fills out a 257th block. The empty payload probably becomes a single block made entirely of padding. Both fields are instance fields, like `plain` and `cryptor`, so the Javadoc about JUnit creating a fresh instance per method still holds. I only change "this cryptor and payload" to "this cryptor and the payloads" so the wording stays accurate.

I could loop over a list of payloads inside the existing round-trip tests. That would fold new assertions into methods whose names describe the wrong-password and wrong-key checks, and a failure would point at the wrong idea. Instead I write two new methods, `passwordRoundTripOfEmptyAndLargePayloads` and `keyRoundTripOfEmptyAndLargePayloads`. Each asserts with `assertArrayEquals` that the empty and the large payload come back unchanged. The key variant derives its encryption and HMAC keys with `keyForPassword` under two salts from `getSecureRandomData(8)`, as `keyRoundTripAndWrongKey` already does, so it uses no API the file does not already call that way.

For freshness I add two more methods. In password mode I encrypt `plain` twice under "1234" and parse both results with `AES256v2HeaderData`. The test asserts that the encryption salts differ, the IVs differ and the whole byte arrays differ. It then decrypts the second result, to show that the fresh salt is really used. Key mode has no salt to vary, so with fixed keys only the IV can keep two results apart. That test checks that the two IVs differ and the two byte arrays differ, and that both still decrypt to `plain`. Comparing array contents needs `java.util.Arrays.equals`, because `assertFalse` on two arrays would otherwise compare references. So `java.util.Arrays` becomes a new import, placed before the `javax` import with a blank line between, following the existing grouping.

Could the freshness assertions be flaky? The salt is 8 random bytes and the IV 16, so a chance repeat is roughly one in 2^64 for the salt and far less for the IV. That is safe to assert. The whole-array comparison follows from either of these differing, because the salt and IV are written into the header bytes that the header parser reads back.

Here is one example. Under the present tests, feeding `new byte[0]` through `encryptData(…, "1234".toCharArray())` and back is never tried, so a decrypt returning null would go unnoticed. With the new test, `assertArrayEquals(empty, …)` requires a non-null array of length 0. As a second example, encrypting `plain` under "pw" today only yields one header whose salt length is checked as 8. With the new test, the two headers from "1234" must have salts whose contents differ and IVs whose contents differ.

The stored-PIN test stays untouched. It resets `Singletons` and reads back values the app itself wrote, which has nothing to do with payload shape or per-call randomness. It needs no new payloads. The header test also stays as it is, including its three-byte `InvalidDataException` case.

The new key tests call `keyForPassword` twice each, which probably runs a deliberately slow key derivation. That adds some time to the suite but mirrors what `keyRoundTripAndWrongKey` already does. I keep the number of derivations small rather than deriving keys per payload.

The class comment at the top currently says that "A small JSON payload is round-tripped in each mode". Once the new methods exist, that undersells the suite. I reword it to name the empty and many-block payloads and to say that sealing the same payload twice must give different bytes, with a fresh salt and IV in password mode. I rewrap the surrounding sentences so the paragraph still flows into the unchanged line about salt and IV sizes.

No production code changes, and nothing a caller uses is renamed. Every existing assertion keeps its exact form. The suite gains four test methods, two payload fields and one private helper, and together they pin empty and large inputs in both modes as well as per-call randomness in both modes.

@@ -1,7 +1,9 @@
 /*
  * Checks AES256JNCryptor in both of its modes: with a password, and with separate encryption and
- * HMAC keys. A small JSON payload is round-tripped in each mode, and a wrong password or HMAC key
- * must fail with InvalidHMACException. The header of the written data must parse as version 3,
+ * HMAC keys. A small JSON payload, an empty one and one spanning many blocks are round-tripped in
+ * each mode, and a wrong password or HMAC key must fail with InvalidHMACException. Sealing the
+ * same payload twice must give different bytes, with a fresh salt and IV in password mode. The
+ * header of the written data must parse as version 3,
  * carrying the salt and IV sizes it reports, and too few bytes must be rejected. The last test
  * resets the app singletons and has the app store a PIN. It then decrypts that PIN with keys
  * derived from the installation ID and the two stored salts, so it ties the store's format to this
@@ -27,17 +29,33 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 import javax.crypto.SecretKey;
 
 @RunWith(RobolectricTestRunner.class)
 public class AES256JNCryptorTest {
 
     /**
-     * JUnit makes a fresh instance of the class for each test method, so this cryptor and payload
-     * are never shared across tests.
+     * JUnit makes a fresh instance of the class for each test method, so this cryptor and the
+     * payloads are never shared across tests.
      */
     private final AES256JNCryptor cryptor = new AES256JNCryptor();
     private final byte[] plain = "{\"PersonalDetails.FirstName\":\"Jane\"}".getBytes();
+    // Nothing to encrypt still has to come back as nothing, after the cipher has padded it to a
+    // block of its own.
+    private final byte[] empty = new byte[0];
+    // Many cipher blocks holding every byte value, with a partial last block, so chaining,
+    // padding and bytes outside text are all exercised.
+    private final byte[] large = patternedBytes(4099);
+
+    private static byte[] patternedBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
 
     @Test
     public void passwordRoundTripAndWrongPassword() throws Exception {
@@ -50,6 +68,14 @@
             fail();
         } catch (InvalidHMACException expected) {
         }
+    }
+
+    @Test
+    public void passwordRoundTripOfEmptyAndLargePayloads() throws Exception {
+        assertArrayEquals(empty, cryptor.decryptData(cryptor.encryptData(empty, "1234".toCharArray()),
+                "1234".toCharArray()));
+        assertArrayEquals(large, cryptor.decryptData(cryptor.encryptData(large, "1234".toCharArray()),
+                "1234".toCharArray()));
     }
 
     @Test
@@ -69,6 +95,14 @@
             fail();
         } catch (InvalidHMACException expected) {
         }
+    }
+
+    @Test
+    public void keyRoundTripOfEmptyAndLargePayloads() throws Exception {
+        SecretKey key = cryptor.keyForPassword("1234".toCharArray(), AES256JNCryptor.getSecureRandomData(8));
+        SecretKey hmacKey = cryptor.keyForPassword("1234".toCharArray(), AES256JNCryptor.getSecureRandomData(8));
+        assertArrayEquals(empty, cryptor.decryptData(cryptor.encryptData(empty, key, hmacKey), key, hmacKey));
+        assertArrayEquals(large, cryptor.decryptData(cryptor.encryptData(large, key, hmacKey), key, hmacKey));
     }
 
     @Test
@@ -95,6 +129,32 @@
     }
 
     @Test
+    public void passwordSealingIsFreshEachTime() throws Exception {
+        byte[] first = cryptor.encryptData(plain, "1234".toCharArray());
+        byte[] second = cryptor.encryptData(plain, "1234".toCharArray());
+        AES256v2HeaderData firstHeader = new AES256v2HeaderData(first);
+        AES256v2HeaderData secondHeader = new AES256v2HeaderData(second);
+        // Each call draws its own salt and IV, so equal input under one password never repeats.
+        assertFalse(Arrays.equals(firstHeader.getEncryptionSalt(), secondHeader.getEncryptionSalt()));
+        assertFalse(Arrays.equals(firstHeader.getIv(), secondHeader.getIv()));
+        assertFalse(Arrays.equals(first, second));
+        assertArrayEquals(plain, cryptor.decryptData(second, "1234".toCharArray()));
+    }
+
+    @Test
+    public void keySealingIsFreshEachTime() throws Exception {
+        SecretKey key = cryptor.keyForPassword("1234".toCharArray(), AES256JNCryptor.getSecureRandomData(8));
+        SecretKey hmacKey = cryptor.keyForPassword("1234".toCharArray(), AES256JNCryptor.getSecureRandomData(8));
+        byte[] first = cryptor.encryptData(plain, key, hmacKey);
+        byte[] second = cryptor.encryptData(plain, key, hmacKey);
+        // With fixed keys only the IV can vary, and it alone must keep the two results apart.
+        assertFalse(Arrays.equals(new AES256v2HeaderData(first).getIv(), new AES256v2HeaderData(second).getIv()));
+        assertFalse(Arrays.equals(first, second));
+        assertArrayEquals(plain, cryptor.decryptData(first, key, hmacKey));
+        assertArrayEquals(plain, cryptor.decryptData(second, key, hmacKey));
+    }
+
+    @Test
     public void storedPinDecryptsWithTheInstallationKeys() throws Exception {
         // Without the reset, instances made in an earlier test would keep that test's application
         // and whatever it stored.
